showFeed in the home screen mixes three jobs in one try block: it turns a missing feed into a made-up JSONException, reads eight keys for every video inline, and reports failure through a snackbar call that repeats the offline message code in onCreate. That makes the method hard to follow, and it is easy to break one path when touching another. I want reading the feed kept apart from showing it, and both home screen messages shown the same way. The screen should behave exactly as it does today: same lists, same order, same messages.

Today showFeed starts with an empty list and opens a try block. Inside it, a null feed is converted into a JSONException that the code throws itself. The text is then parsed into a JSONArray, and each element becomes a VideoItem through eight getString calls written inline in the constructor call. Every failure lands in one catch. That catch shows R.string.feed_error through adManager.showSnackbar(home, getString(...)) and returns before either adapter is set. The comment above the null check has to explain this trick, which is a sign the structure is working against the reader.

The behaviour itself is fine. A missing download, text that is not a JSON array, an element that is not an object, and an entry without one of the eight keys all end the same way, with no lists and one message. What makes it awkward is that the method mixes parsing and binding in one body. It also uses an exception as control flow for a case the code can see directly. In addition, the snackbar call appears in two spellings: once in onCreate for R.string.offline and once in the catch for R.string.feed_error.

I plan to move the reading of the feed into a private method that returns the list of videos in feed order, or null when there is nothing usable. A null feed is checked with a plain if and returns null straight away, so nothing has to pretend to be a parse error. The JSONException from JSONArray, getJSONObject or getString is caught inside that method and also gives null. Turning one feed entry into a VideoItem becomes its own small method that declares JSONException. That way the eight getString calls sit in one place with one purpose, and the loop reduces to adding the parsed entry. showFeed then asks for the list, shows the feed error and returns when the list is null, and otherwise binds the adapters exactly as before.

I considered letting the parsing method throw JSONException and keeping the catch in showFeed. Then the null feed would need either its own branch that repeats the message, or the same fake exception inside the helper, which only moves the trick somewhere else. Returning null keeps one failure branch in showFeed with one message. The helper is private, so null as a "no videos" signal does not leak anywhere, and its Javadoc lists the cases that produce it. A partly parsed list is never returned, which matches today, where a half-filled list is dropped once the catch returns.

For the messages, a private method takes a string resource id and calls adManager.showSnackbar with home and the resolved text. onCreate uses it for R.string.offline and showFeed uses it for R.string.feed_error. The texts, the view they are attached to and the moment they appear all stay the same. Only the repeated getString and adManager plumbing collapses into one line at each call site.

A few things must not shift. showFeed stays package-private and keeps its String parameter, because FeedLoader calls activity.showFeed(feed) with the downloaded text or null. The binding lines after the failure branch stay untouched. Latest still gets the list in feed order, and the copy sorted by compare still goes to Most viewed, so the comment about sorting a copy remains true. compare is not part of this work. A rate that is not a whole number still throws from parseLong during the sort, just as it does now.

Take a null feed as one example. Today it reaches throw new JSONException("No feed"), the catch shows feed_error, and both adapters stay null. Afterwards parseFeed returns null at its first check, showFeed calls showMessage(R.string.feed_error) and returns, and the adapters again stay null. Take as a second example a feed of one object that has "id" but lacks "title". Today getString("title") throws inside the loop, the catch discards the list of zero items and shows feed_error. Afterwards parseVideo throws the same JSONException, parseFeed catches it and returns null, and showFeed shows the same message.

A well-formed feed behaves the same way too. Take two entries carrying all eight keys, with rates "999" then "1500". parseFeed returns both in that order, Latest shows them as 999 then 1500, and the sorted copy for Most viewed shows 1500 then 999. The same thing happens today, because the loop and the adapter lines do the same work, only split across two methods now.

The change stays inside the activity. The imports already cover JSONArray, JSONException, JSONObject and ArrayList, and no new library call is needed. Class-level comments still hold, because showFeed still receives the feed on the main thread and still fills the two pages the same way. The comment that explained the thrown "No feed" exception goes away, and a shorter one at the failure branch replaces it, listing the cases that lead there.

The test that starts the activity with a feed should cover the three outcomes directly. A null feed leaves both page adapters null. A feed whose entry lacks "cname" leaves both adapters null too, so the failure path for a missing key is exercised and not only the one for malformed text. A valid feed with two entries gives Latest in feed order and Most viewed in descending rate. If the test can observe the snackbar, it should also check that the offline case and the feed error case each show their own string.

@@ -86,7 +86,7 @@
     if (adManager.isOnline()) {
       new FeedLoader(this).start();
     } else {
-      adManager.showSnackbar(home, getString(R.string.offline));
+      showMessage(R.string.offline);
     }
   }
 
@@ -97,26 +97,43 @@
   }
 
   /**
+   * Reads the videos of a feed in feed order, or returns null when there is no feed, the text is
+   * not a JSON array of objects or a video lacks one of its keys.
+   */
+  private ArrayList<VideoItem> parseFeed(String feed) {
+    if (feed == null) {
+      return null;
+    }
+    ArrayList<VideoItem> items = new ArrayList<>();
+    try {
+      JSONArray array = new JSONArray(feed);
+      for (int i = 0; i < array.length(); i++) {
+        items.add(parseVideo(array.getJSONObject(i)));
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return items;
+  }
+
+  /**
+   * Builds one video from its feed entry. getString throws for a missing key.
+   */
+  private VideoItem parseVideo(JSONObject video) throws JSONException {
+    return new VideoItem(video.getString("id"), video.getString("title"),
+        video.getString("image"), video.getString("rate"), video.getString("type"),
+        video.getString("playid"), video.getString("time"), video.getString("cname"));
+  }
+
+  /**
    * Called on the main thread with the feed's text, or null when it could not be downloaded.
    */
   void showFeed(String feed) {
-    ArrayList<VideoItem> items = new ArrayList<>();
-    try {
-      // A null feed is turned into a JSONException, so a failed download and bad JSON share one
-      // path. getString also throws for a missing key. In every case no list is shown and both
-      // adapters stay null.
-      if (feed == null) {
-        throw new JSONException("No feed");
-      }
-      JSONArray array = new JSONArray(feed);
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject video = array.getJSONObject(i);
-        items.add(new VideoItem(video.getString("id"), video.getString("title"),
-            video.getString("image"), video.getString("rate"), video.getString("type"),
-            video.getString("playid"), video.getString("time"), video.getString("cname")));
-      }
-    } catch (JSONException e) {
-      adManager.showSnackbar(home, getString(R.string.feed_error));
+    ArrayList<VideoItem> items = parseFeed(feed);
+    if (items == null) {
+      // A failed download, bad JSON and a video without one of its keys all end here: no list is
+      // shown and both adapters stay null.
+      showMessage(R.string.feed_error);
       return;
     }
     latestList.setAdapter(new LatestVideoAdapter(this, items));
@@ -154,4 +171,11 @@
     // Stores the setting on every toggle, with nothing to save later.
     settings.setNotificationEnabled(isChecked);
   }
+
+  /**
+   * Shows a string resource in a snackbar over the home screen.
+   */
+  private void showMessage(int message) {
+    adManager.showSnackbar(home, getString(message));
+  }
 }
